The exam question service is hard to follow. `getExamQuestion` does everything in one long block: it reads the config type with its fallback, indexes every lesson, fills the response object field by field and pairs each question with its lesson. `list` and `getQuestionType` each repeat the same steps: count, build a page, return early on zero, load, attach. `list` also builds its one-entry sort map with an anonymous subclass. Restructure the service so each step is stated once and reads plainly. Every response, repository call order and fallback must stay exactly as it is today.

`getExamQuestion` does five jobs in one body. It draws a snowflake `requestId` and fetches an `ExamConfig` for the grade and category. It starts `type` at 1 and overwrites it with the config's type when a config exists. It loads all lessons and indexes them by id with `Collectors.toMap`. It fills the `ExamQuestionListVO` one setter at a time. It loops over the active questions and wraps each in an `ExamQuestionVO` with its lesson. The config fetch and the check that uses its result sit several lines apart, and the lesson index is built between them. A reader has to piece the fallback back together from scattered lines.

I want the method to read as a short sequence of named steps. First, resolve the question type. Second, build the lesson index. Third, assemble the response header. Fourth, load the questions. Fifth, convert them into view objects. Sixth, queue the log write. Each step becomes a small private method beside the public one. The order of repository calls must not change. Today the config is fetched first, then `lessonRepository.findAll()`, then the question query. So the type helper has to be called before the lesson helper, and both before the question query.

The type helper takes the `ExamQuestion` itself rather than grade and category separately. The only thing I know about those two values is what the file does with them: it passes them to repositories and calls `ordinal()` on them. Taking the whole object keeps the helper's signature within what the file already uses. The helper returns 1 when no config is found and otherwise returns `examConfig.getType()` as is. If a config exists with a null type, the result stays null, exactly as today. For example, take a grade and category with no config row. The current lines leave `type` at 1 and query type 1 questions. The new helper returns 1, and the same query runs with 1. For a config whose type is 3, both versions query type 3.

The lesson index moves into its own helper along with the comment about duplicate ids. That comment stays true because the `toMap` collector is unchanged. The pairing loop moves into a helper that still builds an `ArrayList` and still puts a null lesson on a question whose `lessonId` matches nothing. I use a plain for loop instead of `stream().forEach` that appends to an outer list. A loop reads more directly, and the helper can simply return the list it builds.

The response object used to be created at the top of the method, before the id was drawn, and filled in later. Now one builder creates and fills it in one place, taking uid, requestId, the incoming question and the resolved type. The `requestId + ""` string form stays as it is. That string is what the log write and the later submit rely on, and changing it would break the link between them. The async call keeps the same executor and the same `saveExamLog` target. Only the lambda shortens to an expression body. The response object is still assigned exactly once, so capturing it in the lambda stays legal.

`list` and `getQuestionType` repeat one pattern. Each has a count, then a `new OnePage<>(count, pageNo, pageSize)`, then an early `ApiResult.ok(onePage)` when the count is zero, then a load, then `setList`, then a final ok. The only difference between them is how the list is loaded. I pull that pattern into one generic page method. It takes the count, page number, page size and a function from the page to its list. The function receives the page because `list` needs `getStart()` and `getPageSize()` for its query. `getQuestionType` ignores the page and fetches all types, which is what it does today. The comment saying the type list is not cut to the page stays accurate.

The early return on zero is the behaviour that matters most here. With a zero count, neither method may reach its second repository query. In the page method the loader is called only after the zero check. So an `ExamQuestion` filter that matches nothing still returns an empty page without a `find` call. A grade and category with no types still returns an empty page without `getQuestionType` being called.

The count argument is a primitive `long`. `list` already holds a `long`, and the raw `Long` in `getQuestionType` unboxes at the call. If that count were ever null, today the code throws a `NullPointerException` at the `count == 0` unboxing or in the constructor. With the change it throws the same exception one call earlier. No caller can observe the difference.

Generic inference needs care. Both loaders are implicitly typed lambdas whose parameter type depends on `T`. Java would fix `T` to `Object` before looking at the lambda body, and `List<ExamQuestion>` does not fit `List<Object>`. So I give each lambda an explicitly typed parameter: `OnePage<ExamQuestion>` in `list` and `OnePage<Map<String, String>>` in `getQuestionType`. As a side effect, the raw `OnePage` in `getQuestionType` becomes properly typed. The page object and its JSON stay the same.

The sort map in `list` uses double-brace initialization. That creates an anonymous `LinkedHashMap` subclass just to hold one entry, `sort` ascending. A small static method that builds an ordinary `LinkedHashMap` and puts that single entry gives `SortHelper.sortMap2Sort` the same contents in the same insertion order. It also reads as ordinary code. I declare it as `LinkedHashMap`, not `Map`, because the anonymous class was already one. Whatever parameter type `sortMap2Sort` declares, it accepts the new value.

I considered a helper for the five `Objects.isNull` checks that return `PARAMETER_ERROR`. I left them alone. Each is a single readable line, the conditions differ, and `getQuestionType` deliberately answers ok with no data instead of an error. Folding the checks together would blur that distinction. `list` still forces status to NORMAL on the caller's object before counting, so that comment stays true as well.

Only one new import is needed: `java.util.function.Function` for the loader parameter. `ArrayList` and `Collectors` are still used, now inside the helpers. `ExamConfig` and `Lesson` remain referenced, so no import becomes unused.

A test should pin down several things. The repository call order in `getExamQuestion` should be config, then lessons, then questions, and the fallback type of 1 should apply when the config is absent. A question with an unknown `lessonId` should still get a null lesson and not be dropped. `list` with a zero count should never call `find`, and with a non-zero count should pass the page's start and size and an ascending `sort` order. `getQuestionType` should skip the type query on a zero count and return the full type list, page 1 and size 100, otherwise.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,44 +78,74 @@
         if (Objects.isNull(examQuestion) || Objects.isNull(examQuestion.getGrade()) || Objects.isNull(examQuestion.getCategory())) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
-        ExamQuestionListVO examQuestionListVO = new ExamQuestionListVO();
         // A new snowflake id is drawn on every call, so each fetch of questions starts a separate
         // sitting, even for the same uid, grade and category.
         Long requestId = SnowflakeIdUtil.getSnowflakeIdUtil().nextId();
+        Integer type = resolveQuestionType(examQuestion);//题目类型
+        //绘本课程章节
+        Map<Long, Lesson> lessonMap = loadLessonMap();
+        ExamQuestionListVO examQuestionListVO = buildExamQuestionListVO(uid, requestId, examQuestion, type);
+        //过滤出相应的题目
+        List<ExamQuestion> examQuestionList = examQuestionRepository.getByGradeAndCategoryAndTypeAndStatusOrderBySort(examQuestion.getGrade(), examQuestion.getCategory(), type, BaseStatusEnum.NORMAL);
+
+        //为ExamQuestion关联对应的lesson
+        examQuestionListVO.setExamQuestionList(toExamQuestionVOList(examQuestionList, lessonMap));
+        //主线程获取题目时，异步新增考试记录
+        threadPoolAsyncTaskExecutor.execute(() -> saveExamLog(examQuestionListVO));
+        return ApiResult.ok(examQuestionListVO);
+    }
+
+    /**
+     * 读取年级分类配置的题目类型，未配置时为1
+     * @param examQuestion 带年级、分类的实体对象
+     * @return 题目类型
+     */
+    private Integer resolveQuestionType(ExamQuestion examQuestion) {
         ExamConfig examConfig = examConfigRepository.getByGradeAndCategory(examQuestion.getGrade(), examQuestion.getCategory());
-        Integer type = 1;//题目类型
-        //绘本课程章节
+        if (Objects.isNull(examConfig)) {
+            return 1;
+        }
+        return examConfig.getType();
+    }
+
+    /**
+     * 按id索引全部绘本课程章节
+     * @return lesson id到lesson的映射
+     */
+    private Map<Long, Lesson> loadLessonMap() {
         List<Lesson> lessonList = lessonRepository.findAll();
         // All lessons are loaded once and indexed by id; Collectors.toMap throws
         // IllegalStateException on a duplicate id.
-        Map<Long,Lesson> lessonMap = lessonList.stream().collect(Collectors.toMap(Lesson::getId,lesson -> lesson));
-        if (!Objects.isNull(examConfig)) {
-            type = examConfig.getType();
-        }
+        return lessonList.stream().collect(Collectors.toMap(Lesson::getId, lesson -> lesson));
+    }
+
+    /**
+     * 构造题目列表返回对象的公共字段
+     */
+    private ExamQuestionListVO buildExamQuestionListVO(String uid, Long requestId, ExamQuestion examQuestion, Integer type) {
+        ExamQuestionListVO examQuestionListVO = new ExamQuestionListVO();
         examQuestionListVO.setRequestId(requestId + "");
         examQuestionListVO.setGrade(examQuestion.getGrade());
         examQuestionListVO.setCategory(examQuestion.getCategory());
         examQuestionListVO.setType(type);
         examQuestionListVO.setUid(uid);
-        //过滤出相应的题目
-        List<ExamQuestion> examQuestionList = examQuestionRepository.getByGradeAndCategoryAndTypeAndStatusOrderBySort(examQuestion.getGrade(), examQuestion.getCategory(), type, BaseStatusEnum.NORMAL);
-
-        //为ExamQuestion关联对应的lesson
+        return examQuestionListVO;
+    }
+
+    /**
+     * 为每道题目关联对应的lesson
+     */
+    private List<ExamQuestionVO> toExamQuestionVOList(List<ExamQuestion> examQuestionList, Map<Long, Lesson> lessonMap) {
         List<ExamQuestionVO> examQuestionVOList = new ArrayList<>();
-        examQuestionList.stream().forEach(obj -> {
+        for (ExamQuestion obj : examQuestionList) {
             ExamQuestionVO examQuestionVO = new ExamQuestionVO();
             examQuestionVO.setExamQuestion(obj);
             // A question whose lessonId matches no lesson gets a null lesson rather than being
             // dropped.
             examQuestionVO.setLesson(lessonMap.get(obj.getLessonId()));
             examQuestionVOList.add(examQuestionVO);
-        });
-        examQuestionListVO.setExamQuestionList(examQuestionVOList);
-        //主线程获取题目时，异步新增考试记录
-        threadPoolAsyncTaskExecutor.execute(() -> {
-            saveExamLog(examQuestionListVO);
-        });
-        return ApiResult.ok(examQuestionListVO);
+        }
+        return examQuestionVOList;
     }
 
     /**
@@ -130,17 +161,8 @@
         // replaced, and the argument stays changed after the call.
         examQuestion.setStatus(BaseStatusEnum.NORMAL);
         long count = examQuestionRepository.count(examQuestion);
-        OnePage<ExamQuestion> onePage = new OnePage<>(count, pageNo, pageSize);
-        if (count == 0) {
-            return ApiResult.ok(onePage);
-        }
-        List<ExamQuestion> examQuestionList = examQuestionRepository.find(examQuestion, onePage.getStart(), onePage.getPageSize(), SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>() {
-            {
-                put("sort", BaseOrderEnum.ASC);
-            }
-        }));
-        onePage.setList(examQuestionList);
-        return ApiResult.ok(onePage);
+        return pageResult(count, pageNo, pageSize, (OnePage<ExamQuestion> onePage) ->
+                examQuestionRepository.find(examQuestion, onePage.getStart(), onePage.getPageSize(), SortHelper.sortMap2Sort(sortAscMap())));
     }
 
     /**
@@ -205,13 +227,8 @@
         // not cut to that page.
         Integer pageNum = 1;
         Integer pageSize = 100;
-        OnePage onePage = new OnePage<>(count, pageNum, pageSize);
-        if (count == 0) {
-            return ApiResult.ok(onePage);
-        }
-        List<Map<String, String>> typeList = examQuestionRepository.getQuestionType(examQuestion.getGrade().ordinal(), examQuestion.getCategory().ordinal());
-        onePage.setList(typeList);
-        return ApiResult.ok(onePage);
+        return pageResult(count, pageNum, pageSize, (OnePage<Map<String, String>> onePage) ->
+                examQuestionRepository.getQuestionType(examQuestion.getGrade().ordinal(), examQuestion.getCategory().ordinal()));
     }
 
     /**
@@ -233,4 +250,30 @@
         examLogRepository.save(examLog);
     }
 
+    /**
+     * 按总数构造分页结果，总数为0时不再查询列表
+     * @param count      总数
+     * @param pageNo     页码
+     * @param pageSize   每页条数
+     * @param listLoader 根据分页对象查询当前页列表
+     * @return 分页结果集
+     */
+    private <T> ApiResult pageResult(long count, Integer pageNo, Integer pageSize, Function<OnePage<T>, List<T>> listLoader) {
+        OnePage<T> onePage = new OnePage<>(count, pageNo, pageSize);
+        if (count == 0) {
+            return ApiResult.ok(onePage);
+        }
+        onePage.setList(listLoader.apply(onePage));
+        return ApiResult.ok(onePage);
+    }
+
+    /**
+     * @return 按sort升序的排序条件
+     */
+    private static LinkedHashMap<String, BaseOrderEnum> sortAscMap() {
+        LinkedHashMap<String, BaseOrderEnum> sortMap = new LinkedHashMap<>();
+        sortMap.put("sort", BaseOrderEnum.ASC);
+        return sortMap;
+    }
+
 }
